The composable bodies inside SwitchLambda are hard to follow and easy to break. The passkey row (kind 17) writes out the whole node-creation sequence twice, once for the column and once for the row, so the ordering rules are duplicated. The choice switches (kind 8) sit as a long loop in the middle of the switch, and the same skip test on the changed flags is repeated in four kinds. The switch should read as a dispatcher again. The composer calls must stay in exactly the same order, and nothing any caller sees may change.

SwitchLambda is one callable that serves many unrelated two-argument bodies, chosen by `kind`. Many of the kinds are short: a few casts and then a call into another host with fixed flags. Four of them emit UI directly through the composer. These are kinds 0, 1, 8 and 17. They have grown to the point where `invoke` stops reading as a dispatch table and starts reading as four composables that got inlined into one method.

Kind 17 is the worst case. It builds a full-width column and puts a row inside it. For each of the two it does the same work by hand. It reads `composer11.keyHash`, folds it into an int with `(int)(keyHash ^ (keyHash >>> 32))`, and takes `currentLocals()`. It materializes the modifier through `ModifierFactory.materialize`. It calls `startNode()`, then picks between `createNode` and `useNode` depending on `inserting`. Then it runs the four setters in a fixed order: measure policy, locals, key hash, modifier. The key-hash setter is guarded by `inserting || !Intrinsics.areEqual(rememberedValue(), hash)`.

The column copy carries the comments that explain these rules. The row copy repeats the logic with none of them. Anyone who changes one copy has to remember to change the other, and nothing enforces it.

Kind 8 is a long loop over `Choice.choices` in the middle of the switch. It carries careful comments about using `|` instead of `||` so the composer calls run in a stable sequence, and about when the click handler is rebuilt. That body is self-contained: it needs only the composer, the slider state and the coroutine scope. It can live in its own method without losing anything.

All four composable kinds open with `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Kind 0 carries a comment explaining that only the low two bits matter. The other three repeat the expression with no comment.

I want four private static helpers next to `invoke`, and the switch kept as a dispatcher:
- One wraps the skip test, and the explanation of the low two bits moves into its Javadoc.
- One opens a layout node for a given measure policy and modifier. It performs the exact sequence above and leaves the matching `end(true)` to the caller.
- The last two hold the bodies: one renders the passkey row, and one renders the choice switches.

Kinds 8 and 17 then become the usual shape, a skip test followed by either the body call or `skipToGroupEnd()`. Kind 17 currently ends with a `return unit` inside the `if` and a second one after `skipToGroupEnd`. It becomes an if/else followed by a single return, the same shape kinds 0, 1 and 8 already use.

I considered pulling kinds 0 and 1 out as well. Kind 0 manages its own nested groups and closes the outer one before the text is emitted. Kind 1 is already only a few lines. Moving them would spread their group handling across methods for little gain. They only switch to the shared skip test, and the comment in kind 0 is reworded so it no longer claims the bit logic is spelled out there.

The short delegating kinds (3, 4, 9, 12, 14, 15, 16 and default) each call a different target with fixed flags. A helper would not make them simpler, so they stay as they are.

The layout-node helper takes the measure policy as `Object` and the modifier as `Modifier2`. The column passes a `ColumnMeasurePolicy` and the row passes a `BoxMeasurePolicy`. `ComposableFactory.set` already accepts a policy, a `ComposeNode` and a `Modifier2` in the same position, so it is probably generic or declared over `Object`. That still has to be checked when compiling. The row passes `ComposeModifier.EMPTY` where the helper expects a `Modifier2`. This relies on `ComposeModifier` being a `Modifier2`, which it probably is: the same value already goes into `c_2.c(...)`, which yields a `Modifier2`, and into `ModifierFactory.materialize`.

Ordering is the main risk, because the composer's slot table depends on exactly which calls happen and in what order.

For kind 17 the current order is:
1. `fullWidth` is computed.
2. `ColumnLayouts.measurePolicy` is called with the composer.
3. The key hash, locals and materialized modifier are read.
4. The node is started and the four setters run.
5. `BoxLayouts.measurePolicy` is called, followed by the row's key hash, locals, materialize, node start and setters.

In the new code each policy is still computed by the caller before the helper is entered. Inside the helper, the key hash, locals and materialize happen in that same order before `startNode()`. So the sequence of composer calls is identical.

The icons, the two texts, the first `end(true)` closing the row, `content.invoke(composer, 0)` and the second `end(true)` closing the column move across verbatim. So does the empty-string fallback for a missing title.

Here are two concrete values that must come out the same before and after.

The first is the changed flags. With `changed` equal to 2, `shouldExecute` receives 0 and `false` today, and through `shouldRun` it receives exactly 0 and `false` as well. With `changed` equal to 3 it receives 1 and `true` in both cases. The helper only forwards the same expression, so whichever branch runs today still runs.

The second is the key hash. A key hash of `0x0000000100000002` still folds to `1 ^ 2 = 3`, and the remembered-value comparison is made against that 3 as before. The example stays in the helper's comment.

For kind 8, `renderChoiceSwitches` keeps the loop untouched:
- `selected` is still `sliderState.selectedIndex() == choice.ordinal()`.
- The three change checks are still combined with `|`.
- The remembered click handler is still rebuilt only when `inputsChanged` is true or the remembered value is `SlotMarkers.EMPTY`. It is still a `DispatchTask` built with kind 14.

The parameter is typed `SliderState`, as the local already is. The cast to `DefaultSliderState` stays at the top of the case, so a wrongly typed `first` still fails at the same place.

Callers are unaffected. The passkey screens construct kinds 0 and 1 with the public three-argument constructor, the profile screen uses the reversed constructor with kind 16, and neither constructor changes. The `kind`, `first` and `second` fields and `invoke` keep their signatures. All the new helpers are private, and no results, flags or texts change.

The imports stay as they are. `ComposerKey`, `NodeSetter`, `NodeSetters`, `KeyHashes` and `ModifierFactory` are still used, now inside the helper.

A test should record the sequence of composer calls for kind 17 in three situations: once with `inserting` true, once with it false and a matching remembered hash, and once with a different remembered hash. It should assert that the setter order and the conditional `KeyHashes.update` match what the inlined code produced. The same test should check that the caller's content is invoked between the two `end(true)` calls.

For kind 8, a test with a selected index inside the range of choices should still show exactly one switch on. A second composition with unchanged inputs should reuse the remembered handler rather than creating a new `DispatchTask`. For each composable kind, passing `changed` equal to 2 should reach `skipToGroupEnd()` whenever `shouldExecute` declines.

@@ -166,9 +166,9 @@
             case 0:
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                // Only the low two bits of the changed flags decide whether the body runs; when it
-                // is skipped, skipToGroupEnd keeps the composer's groups in step.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // The shared skip test decides whether the body runs; when it is skipped,
+                // skipToGroupEnd keeps the composer's groups in step.
+                if (shouldRun(composer, changed)) {
                     composer.startGroup(1164024763);
                     TimeInfo passkey = (TimeInfo) this.second;
                     // Builds "label: first" when the time info is present and only the empty label
@@ -199,7 +199,7 @@
             case 1:
                 Composer composer2 = (Composer) arg1;
                 int changed2 = (Integer) arg2;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldRun(composer2, changed2)) {
                     ComposeAction action = (ComposeAction) this.first;
                     TimeInfo passkey2 = (TimeInfo) this.second;
                     ComposeModifier modifier = ComposeModifier.EMPTY;
@@ -326,25 +326,8 @@
                 CoroutineScope coroutineDataScope = (CoroutineScope) this.second;
                 Composer composer5 = (Composer) arg1;
                 int changed3 = (Integer) arg2;
-                if (composer5.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    for (Choice choice : (Iterable<Choice>) Choice.choices) {
-                        // A choice is selected when the slider's selected index equals its
-                        // ordinal, so exactly one switch is on only if the index lies within the
-                        // choices' range.
-                        boolean selected = sliderState.selectedIndex() == choice.ordinal();
-                        // Uses | rather than || so all three checks run on every pass, keeping the
-                        // sequence of composer calls the same whatever the earlier results.
-                        boolean inputsChanged = composer5.changedInstance(coroutineDataScope) | composer5.changed(sliderState) | composer5.changedInt(choice.ordinal());
-                        Object onClick = composer5.rememberedValue();
-                        // The click handler is rebuilt only on first composition or when the
-                        // scope, the slider state or this choice's ordinal changed; otherwise the
-                        // remembered one is reused.
-                        if (inputsChanged || onClick == SlotMarkers.EMPTY) {
-                            onClick = new DispatchTask(coroutineDataScope, sliderState, choice, 14);
-                            composer5.updateRememberedValue(onClick);
-                        }
-                        SwitchWidget.render(selected, (ComposeAction) onClick, null, false, ComposableLambdaFactory.create(251217424, new ActionLambda(21, choice), composer5), 0L, 0L, composer5, 24576);
-                    }
+                if (shouldRun(composer5, changed3)) {
+                    renderChoiceSwitches(composer5, sliderState, coroutineDataScope);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -439,72 +422,11 @@
                 PasskeyEntry passkeyEntry = (PasskeyEntry) this.second;
                 Composer composer11 = (Composer) arg1;
                 int intValue2 = (Integer) arg2;
-                if (composer11.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ComposeModifier modifier2 = ComposeModifier.EMPTY;
-                    Modifier2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f);
-                    ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.VERTICAL, Alignment.HORIZONTAL, composer11, 0);
-                    long keyHash = composer11.keyHash;
-                    // Folds the 64-bit key hash into an int by XORing its high and low halves; for
-                    // example 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int columnHash = (int)(keyHash ^ (keyHash >>> 32));
-                    ComposeNode columnLocals = composer11.currentLocals();
-                    Modifier2 columnModifier = ModifierFactory.materialize(fullWidth, composer11);
-                    ComposerKey composerKey = NodeSetters.CONSTRUCTOR;
-                    // A node is created while inserting and reused otherwise; the setters after it
-                    // must keep this order of measure policy, locals, key hash, modifier.
-                    composer11.startNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(composerKey);
-                    }
-                    else {
-                        composer11.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.MEASURE_POLICY;
-                    ComposableFactory.set(columnPolicy, composer11, setMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.LOCALS;
-                    ComposableFactory.set(columnLocals, composer11, setLocals);
-                    NodeSetter setKeyHash = NodeSetters.KEY_HASH;
-                    // The key hash setter runs only when a node is being inserted or the
-                    // remembered hash differs, so an unchanged layout does not rewrite it.
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), columnHash)) {
-                        KeyHashes.update(columnHash, composer11, columnHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.MODIFIER;
-                    ComposableFactory.set(columnModifier, composer11, setModifier);
-                    BoxMeasurePolicy rowPolicy = BoxLayouts.measurePolicy(Arrangements.HORIZONTAL, Alignment.VERTICAL, composer11, 0);
-                    long rowKeyHash = composer11.keyHash;
-                    int rowHash = (int)(rowKeyHash ^ (rowKeyHash >>> 32));
-                    ComposeNode rowLocals = composer11.currentLocals();
-                    Modifier2 rowModifier = ModifierFactory.materialize(modifier2, composer11);
-                    composer11.startNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(composerKey);
-                    }
-                    else {
-                        composer11.useNode();
-                    }
-                    ComposableFactory.set(rowPolicy, composer11, setMeasurePolicy);
-                    ComposableFactory.set(rowLocals, composer11, setLocals);
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), rowHash)) {
-                        KeyHashes.update(rowHash, composer11, rowHash, setKeyHash);
-                    }
-                    ComposableFactory.set(rowModifier, composer11, setModifier);
-                    IconBox.render(IconModifiers.icon(), null, androidx.compose.foundation.layout.c_2.l(modifier2, (float)16), 0L, composer11, 432, 8);
-                    String label = passkeyEntry.details.title;
-                    // A missing title is shown as an empty string instead of failing.
-                    String s = (label == null) ? "" : label;
-                    float padding = 8;
-                    LocalsHolder.text(s, androidx.compose.foundation.layout.a_2.n(modifier2, padding, 0.0f, padding, 0.0f, 10), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer11, 48, 24576, 245756);
-                    IconBox.render(IconPainters.icon(), null, androidx.compose.foundation.layout.c_2.l(modifier2, (float)16), 0L, composer11, 432, 8);
-                    LocalsHolder.text(passkeyEntry.source.data.meta.info.subtitle, androidx.compose.foundation.layout.a_2.n(modifier2, padding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer11, 48, 24576, 245756);
-                    // Closes the row first, so the caller's content is emitted below the row
-                    // inside the column; the second end closes the column.
-                    composer11.end(true);
-                    composable4.invoke(composer11, 0);
-                    composer11.end(true);
-                    return unit;
-                }
-                composer11.skipToGroupEnd();
+                if (shouldRun(composer11, intValue2)) {
+                    renderPasskeyRow(composer11, composable4, passkeyEntry);
+                } else {
+                    composer11.skipToGroupEnd();
+                }
                 return unit;
             default:
                 NavController screenState3 = (NavController) this.first;
@@ -515,6 +437,99 @@
                 ContentPanel.content(screenState3, contentConfig, composer12, ComposableFactory.updateChangedFlags(65));
                 return unit;
         }
+    }
+
+    /**
+     * Shared skip test for the composable kinds: only the low two bits of the changed flags
+     * decide whether the body runs.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The caller computes the
+     * policy beforehand and closes the node with composer.end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        long keyHash = composer.keyHash;
+        // Folds the 64-bit key hash into an int by XORing its high and low halves; for
+        // example 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int)(keyHash ^ (keyHash >>> 32));
+        ComposeNode locals = composer.currentLocals();
+        Modifier2 materialized = ModifierFactory.materialize(modifier, composer);
+        ComposerKey composerKey = NodeSetters.CONSTRUCTOR;
+        // A node is created while inserting and reused otherwise; the setters after it
+        // must keep this order of measure policy, locals, key hash, modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composerKey);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.MEASURE_POLICY;
+        ComposableFactory.set(measurePolicy, composer, setMeasurePolicy);
+        NodeSetter setLocals = NodeSetters.LOCALS;
+        ComposableFactory.set(locals, composer, setLocals);
+        NodeSetter setKeyHash = NodeSetters.KEY_HASH;
+        // The key hash setter runs only when a node is being inserted or the
+        // remembered hash differs, so an unchanged layout does not rewrite it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            KeyHashes.update(hash, composer, hash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.MODIFIER;
+        ComposableFactory.set(materialized, composer, setModifier);
+    }
+
+    /**
+     * Emits one switch per choice, driven by the slider's selected index.
+     */
+    private static void renderChoiceSwitches(Composer composer, SliderState sliderState, CoroutineScope coroutineDataScope) {
+        for (Choice choice : (Iterable<Choice>) Choice.choices) {
+            // A choice is selected when the slider's selected index equals its
+            // ordinal, so exactly one switch is on only if the index lies within the
+            // choices' range.
+            boolean selected = sliderState.selectedIndex() == choice.ordinal();
+            // Uses | rather than || so all three checks run on every pass, keeping the
+            // sequence of composer calls the same whatever the earlier results.
+            boolean inputsChanged = composer.changedInstance(coroutineDataScope) | composer.changed(sliderState) | composer.changedInt(choice.ordinal());
+            Object onClick = composer.rememberedValue();
+            // The click handler is rebuilt only on first composition or when the
+            // scope, the slider state or this choice's ordinal changed; otherwise the
+            // remembered one is reused.
+            if (inputsChanged || onClick == SlotMarkers.EMPTY) {
+                onClick = new DispatchTask(coroutineDataScope, sliderState, choice, 14);
+                composer.updateRememberedValue(onClick);
+            }
+            SwitchWidget.render(selected, (ComposeAction) onClick, null, false, ComposableLambdaFactory.create(251217424, new ActionLambda(21, choice), composer), 0L, 0L, composer, 24576);
+        }
+    }
+
+    /**
+     * Emits a full-width column holding a row with an icon, the passkey title, a second icon and
+     * the subtitle, then the caller's content below that row inside the column.
+     */
+    private static void renderPasskeyRow(Composer composer, Function2 content, PasskeyEntry passkeyEntry) {
+        ComposeModifier modifier = ComposeModifier.EMPTY;
+        Modifier2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.VERTICAL, Alignment.HORIZONTAL, composer, 0);
+        startLayoutNode(composer, columnPolicy, fullWidth);
+        BoxMeasurePolicy rowPolicy = BoxLayouts.measurePolicy(Arrangements.HORIZONTAL, Alignment.VERTICAL, composer, 0);
+        startLayoutNode(composer, rowPolicy, modifier);
+        IconBox.render(IconModifiers.icon(), null, androidx.compose.foundation.layout.c_2.l(modifier, (float)16), 0L, composer, 432, 8);
+        String label = passkeyEntry.details.title;
+        // A missing title is shown as an empty string instead of failing.
+        String s = (label == null) ? "" : label;
+        float padding = 8;
+        LocalsHolder.text(s, androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0f, padding, 0.0f, 10), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 48, 24576, 245756);
+        IconBox.render(IconPainters.icon(), null, androidx.compose.foundation.layout.c_2.l(modifier, (float)16), 0L, composer, 432, 8);
+        LocalsHolder.text(passkeyEntry.source.data.meta.info.subtitle, androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 48, 24576, 245756);
+        // Closes the row first, so the caller's content is emitted below the row
+        // inside the column; the second end closes the column.
+        composer.end(true);
+        content.invoke(composer, 0);
+        composer.end(true);
     }
 
     /**
